Once an image has been uploaded for an after-sale request, there is no way to take it back. Tapping an uploaded image does nothing, so a user who attached the wrong photo must leave the screen and start over. If all four slots are filled with a mistake, the request cannot be corrected at all. Users should be able to remove any uploaded image before submitting, after a short confirmation. The "n/4" counter, the add cell and the list of upload ids sent on submit must stay consistent with whatever images remain.

The image strip on this screen is a single list, imageBeanList, that holds the uploaded images in order and ends with the shared placeholder finalChooseImageBean whenever there are fewer than four images. The placeholder is marked by finalFlag. Today the strip only ever grows. The item child click handler opens the permission check and the photo popup when the tapped cell is the placeholder, and its comment says outright that tapping an uploaded image does nothing. No path shrinks the list. A wrong image stays in the request until the activity is finished.

What I want is simple for the user. Tapping an uploaded image asks whether to remove it, and confirming takes it out of the strip. The counter drops by one. If the strip was full, the add cell comes back so another image can be picked. When the request is submitted, the removed image's id is no longer in upload_id_list. The image on the server is not deleted. It just stops being attached to this request, which is all the submit body can express.

Several places lean on the strip having exactly the shape "images then one placeholder at the end". changeHeadImg removes the last element on the assumption that it is the placeholder. It appends the new image, sets tvImageNumber to size plus "/4", and re-appends the placeholder while the size is under 4. submit copies every imageId, the placeholder's null included, into the body. It checks that idList.size() is above zero, which always holds, because the list always holds either the placeholder or four images. It then drops the last id if the last element carries finalFlag. None of this is wrong for an append-only strip, but once removal exists I would rather not have three places each rebuilding the same invariant by hand.

So I factor the strip's bookkeeping into one private helper that both adding and removing go through. The helper first takes out every placeholder entry, walking backwards by finalFlag so removal by index is safe. It then writes the counter as the remaining count plus "/" plus the maximum. It re-appends finalChooseImageBean when the count is below the maximum, and it notifies mChooseImageAdapter. changeHeadImg then only builds the new bean, appends it, calls the helper, and closes the progress dialog as before. I match on finalFlag rather than List.remove(Object), because I do not know whether ChooseImageBean overrides equals. It probably does not, but a finalFlag check is correct either way.

The limit of four currently appears as the literal 4 in changeHeadImg and inside the "/4" text. Since both the add path and the remove path now need it, I introduce a private constant for it. The counter text it produces is identical: count plus "/" plus 4 still reads "2/4". The field comments on imageBeanList and finalChooseImageBean describe the add-only behaviour. I adjust them so they mention removal and refer to the limit by the constant.

For the tap itself, the existing handler already distinguishes the placeholder by finalFlag, so the uploaded-image case is just its else branch. There I open a confirmation dialog. I use the platform's android.app.AlertDialog rather than a support-library dialog, because nothing in the imports shows that appcompat is on the classpath. The platform builder needs only mContext, which the file already uses as an Activity. The texts follow the file's convention of inline Chinese strings: a "删除图片" title, a short confirmation message, "删除" and "取消" buttons. The negative button takes a null listener, which just dismisses.

The dialog receives the tapped bean itself, not its position. Between the tap and the confirm, an UploadEvent could still arrive over RxBus and change the strip, though that is unlikely because the upload dialog is normally up. If that happens, the position could point at a different image or past the end. The removal therefore searches imageBeanList for the same instance by identity and removes only that one. That also keeps two entries with equal content apart, should the same picture be uploaded twice. If the instance is no longer present, nothing is removed and the helper simply re-normalises the strip, which is harmless.

I also considered a long-press to remove, or a dedicated delete icon on each cell. A delete icon needs a new view in item_of_choose_image and support in ChooseImageAdapter, which live outside this class. Long-press is less discoverable and needs another listener registration on the adapter. Reusing the existing child click on R.id.iv_image, which today is a dead tap for uploaded images, gets the feature with no layout or adapter changes.

In submit, I replace the copy-then-trim logic with a loop that adds imageId only for entries without finalFlag. The observable result is the same for every shape the strip can take. For [A, add], the present lines collect [idA, null] and drop the trailing null, giving [idA]; the new loop gives [idA] directly. For the starting strip [add], the present lines collect [null] and trim to an empty list; the new lines also set an empty, non-null list. For four images, both give the four ids. I keep upload_id_list always assigned, because today it is effectively always assigned, and the server may tell "no images" apart from a missing field.

Now a walk-through of removal. Start from a full strip [A, B, C, D], whose counter reads "4/4" and which has no add cell. Under the present lines, tapping C does nothing. Under the new lines, tapping C opens the dialog. Confirming removes C, leaving [A, B, D]. The helper finds no placeholder to strip, sets the counter to "3/4", sees 3 below the limit and appends the placeholder, giving [A, B, D, add]. Tapping the add cell now reaches checkPermission again, and a later upload turns the strip into [A, B, D, E] with "4/4".

Removing the last remaining image from [A, add] leaves [add] after normalisation, with the counter showing "0/4". That is the text the helper produces. The layout's initial counter text is probably "0/4" as well, but that still has to be checked. I do not touch the initial text, because the strip is not refreshed in initViews.

Nothing else in the class needs to change. The temporary file cleanup in initRxBus and onDestroy concerns the camera and crop files, not the strip. ORDER_ID and the way OrderDetailActivity starts this screen with an intent are unaffected. The upload type sent to UploadCloudService and the shape of RequestAfterSaleBody also stay as they are. changeHeadImg keeps its order of work: build the bean, update the strip, then close the progress dialog. The counter and adapter are therefore still updated before the dialog goes away.

A test should pin down the strip invariant across mixed sequences. After any sequence of uploads and removals, there should be at most one placeholder, always last, and present exactly when fewer than four images remain. The counter should equal the number of non-placeholder entries plus "/4". submit should send exactly the remaining imageIds, in strip order. Cases worth covering are removal from a full strip, removal of the only image, and confirmation after the strip changed under an open dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -92,6 +93,11 @@
      * same File to read the photo back.
      */
     private static final String COVER_NAME = "cover.jpg";
+    /**
+     * Most images one request may carry; the counter reads "n/4" against it and the add cell is
+     * shown only while fewer are present.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
 
     private String mOrderId;
     private List<ResponseAfterSaleDetailInfo.DataBean.ReasonListBean> mReasonList;
@@ -107,12 +113,12 @@
     private String reason = "";
     /**
      * Uploaded images in order, followed by finalChooseImageBean as the "add image" cell while
-     * there are fewer than four.
+     * there are fewer than MAX_IMAGE_COUNT.
      */
     private List<ChooseImageBean> imageBeanList;
     /**
-     * A single placeholder instance that is removed and re-added as images arrive; finalFlag marks
-     * it.
+     * A single placeholder instance that is removed and re-added as images arrive or are removed;
+     * finalFlag marks it.
      */
     private ChooseImageBean finalChooseImageBean;
     /**
@@ -251,10 +257,12 @@
         mChooseImageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
                 case R.id.iv_image:
-                    // Only the placeholder cell opens the picker; tapping an uploaded image does
-                    // nothing here.
+                    // The placeholder cell opens the picker; tapping an uploaded image asks
+                    // whether to take it out of the request.
                     if (imageBeanList.get(position).finalFlag){
                         checkPermission();
+                    }else {
+                        confirmRemoveImage(imageBeanList.get(position));
                     }
                     break;
             }
@@ -338,18 +346,13 @@
         if (!TextUtils.isEmpty(wxNumber)){
             body.wechat_num = wxNumber;
         }
-        // Collects imageId from every entry, including the placeholder, which never gets an
-        // imageId.
-        List<String> idList = new ArrayList<>();
+        // Collects imageId from the uploaded entries only; the placeholder never gets an imageId,
+        // so it is skipped wherever it sits. With no images the list is sent empty.
+        body.upload_id_list = new ArrayList<>();
         for (int i = 0; i < imageBeanList.size(); i++) {
-            idList.add(imageBeanList.get(i).imageId);
-        }
-        if (idList.size() > 0){
-            body.upload_id_list = new ArrayList<>();
-            body.upload_id_list.addAll(idList);
-            // 未满4张时最后一项是添加图片的占位项
-            if (imageBeanList.get(imageBeanList.size() - 1).finalFlag){
-                body.upload_id_list.remove(body.upload_id_list.size() - 1);
+            ChooseImageBean imageBean = imageBeanList.get(i);
+            if (!imageBean.finalFlag){
+                body.upload_id_list.add(imageBean.imageId);
             }
         }
 
@@ -656,19 +659,56 @@
         imageBean.imageId = event.id;
         imageBean.imageUrl = event.path;
 
-        // The last item is assumed to be the placeholder, since uploads start only from tapping
-        // it. For example, [A, add] becomes [A], then [A, B], the counter shows "2/4", and the
-        // placeholder is appended again to give [A, B, add].
-        imageBeanList.remove(imageBeanList.size() - 1);
+        // The image is appended and the strip rebuilt. For example, [A, add] becomes
+        // [A, add, B], then [A, B] once the placeholder is taken out, the counter shows "2/4",
+        // and the placeholder is appended again to give [A, B, add].
         imageBeanList.add(imageBean);
-        String number = imageBeanList.size() + "/4";
+        refreshImageStrip();
+        closeProgressDialog();
+    }
+
+    // 删除已上传的图片
+    private void confirmRemoveImage(ChooseImageBean imageBean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除图片")
+                .setMessage("确定不再提交这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeImage(imageBean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(ChooseImageBean imageBean) {
+        // Matched by identity rather than by position, so an upload that changes the strip while
+        // the dialog is open cannot make another image go, and of two equal images only the
+        // tapped one is removed.
+        for (int i = 0; i < imageBeanList.size(); i++) {
+            if (imageBeanList.get(i) == imageBean){
+                imageBeanList.remove(i);
+                break;
+            }
+        }
+        refreshImageStrip();
+    }
+
+    /**
+     * Rebuilds the image strip after an image is added or removed: the placeholder is taken out
+     * wherever it is, the "n/4" counter shows the uploaded count, and the placeholder is appended
+     * again while fewer than MAX_IMAGE_COUNT images are present, so at the limit no more images
+     * can be picked.
+     */
+    private void refreshImageStrip() {
+        for (int i = imageBeanList.size() - 1; i >= 0; i--) {
+            if (imageBeanList.get(i).finalFlag){
+                imageBeanList.remove(i);
+            }
+        }
+        int count = imageBeanList.size();
+        String number = count + "/" + MAX_IMAGE_COUNT;
         binding.tvImageNumber.setText(number);
-        // At four images the placeholder is not re-added, so no more images can be picked.
-        if (imageBeanList.size() < 4){
+        if (count < MAX_IMAGE_COUNT){
             imageBeanList.add(finalChooseImageBean);
         }
         mChooseImageAdapter.notifyDataSetChanged();
-        closeProgressDialog();
     }
 
     // 初始化RxBus
